The class works out which vendor's ROM the phone runs, but callers cannot ask which version of that ROM it is. The text behind the detection sits in a bare static field that is empty until detection has run and may hold a placeholder instead of a version. Callers should be able to get the reported ROM version, or null when there is none, and to ask whether the phone runs a given vendor's ROM at or above a given version, compared by number. Simultaneous first calls must not disturb the answer. Vendor names and channel codes stay as they are.

The class has one question it answers well: which vendor's ROM is this. getName gives the name, and getChannelValue turns it into a code through channelMap. The evidence behind that answer is left in the public static field prop, and nothing explains the field or offers it in a dependable form. A caller who needs to treat an old ROM differently from a new one has only that field to go on.

Reading prop directly goes wrong in two ways. Before anything has triggered detection it is null, because nothing initialises it. After a detection in which no probe matched, it holds the word "unknown", which looks like a value but is not a version. Every caller would have to know both facts and also remember to trigger detection first. That knowledge belongs in this class.

So I want two questions answered here. getVersion triggers detection if needed and returns the reported text as it stands, or null when no probe matched. isVersionAtLeast takes a vendor name and a minimum version and answers yes or no. The first serves display and reporting, and the second serves the decision that callers would otherwise write by hand and probably get wrong.

I make the vendor name a parameter of the comparison on purpose. Vendors number their ROMs independently, so 9 from one says nothing about 9 from another. A method taking only a minimum would invite exactly that mistake. With the name required, the check first goes through isChannel, and a phone of another vendor gets false before any number is looked at.

The comparison has to be numeric. As plain text, "10.0" sorts before "9.1" because the character 1 comes before 9, so a newer ROM would be taken for an older one. I read each version as a list of whole numbers and compare them from left to right. A part missing on one side counts as zero, which makes "6" and "6.0" equal and avoids surprising a caller who writes the shorter form.

The reported text need not be a clean number, so I take the first dotted run of digits and ignore what surrounds it. For a phone whose property reads "V6.0.1", today's code can only offer that raw text in prop. With the new method, the text becomes 6, 0, 1. Against a minimum of "6.0" the first two parts tie, then 1 beats the implied 0, and the answer is true. Against "6.1" the second part decides, 0 against 1, and the answer is false.

This rule has a limit that I accept. If some ROM puts an unrelated digit in front of its version, that digit is what gets compared. I could keep a separate pattern for each vendor, but that means a table of assumptions about formats that I would have to check on real devices. The raw text from getVersion remains available to anyone who meets such a case.

For the parts themselves I use BigInteger and not int. A property value comes from the device, and a long digit run such as a date with a time attached would overflow an int and make the parse throw. Checking a version should not be able to crash the app over an odd property. The cost is negligible for a handful of parts, and it saves me an error path whose only purpose would be oversized numbers.

When either side holds no number at all, the check answers false. For the ROM side that is the careful reading, since we do not know that the version is high enough. For the minimum it means a null or a word without digits also gives false instead of an exception. I state this in the method's comment, because a mistyped minimum then fails quietly and the caller should know it.

The fallback at the end of isChannel needs attention, because prop now has to be either a property's value or the marker. Just before the fallback, the code copies Build.DISPLAY into prop and tests whether its upper-case form contains "other" in lower case. That can never be true. A display text of "other build" becomes "OTHER BUILD", the test fails, and prop is overwritten with "unknown" on the next step.

I take that branch out rather than repair it. Repaired, it would still set channelName to "other", which is what the fallback does anyway, but it would leave a build label in prop, and getVersion would then present it as a ROM version. Without the branch the outcome for such a phone is unchanged: the name is "other" and prop is "unknown". The marker gets a constant so that the fallback and getVersion cannot drift apart, and the Build import goes because that test is its only use.

Threads matter more once prop is part of an answer. The probes probably use prop as their working variable, so a second thread still detecting could blank it after the first has finished, and getVersion would return the wrong thing. I make isChannel and getVersion synchronized on the class, so one thread detects and the others wait and then find the cached name. The lock is reentrant, so getVersion can call isChannel while holding it.

getName still reads channelName without the lock, so I make the field volatile; a thread that sees the name sees a finished value. Both fields stay public with the same names and types, so existing reads still compile. The request header interceptor, the tracking setup and a view model all take getChannelValue, and what they receive depends only on the name and the map, neither of which changes. The difference they could notice is a short wait if two of them make the first call together.

Tests should set channelName and prop directly, which avoids needing a device. They should pin that "V6.0.1" passes "6.0" and fails "6.1", that "10.0" passes "9.1", that "6" passes "6.0", and that another vendor's name gives false whatever the numbers are. With prop at "unknown", getVersion should be null and the comparison false. A very long digit run and a minimum without digits should both return an answer without throwing.

@@ -2,26 +2,43 @@
  * Detects the phone's ROM vendor by reading Android system properties through the getprop shell
  * command, caches the detected name in a static field, and maps it to a numeric code string.
  * getChannelValue calls getName, which runs detection through isChannel on first use; later calls
- * are answered from the cache.
+ * are answered from the cache. The property value that decided the detection is kept too: getVersion
+ * returns it as the ROM version, and isVersionAtLeast compares it by number.
  */
 package com.calsalix.base.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomAdUtils {
 
     /**
      * 手机厂商渠道名称，首次检测后缓存
      */
-    public static String channelName;
-
+    public static volatile String channelName;
+
+    /**
+     * Value of prop when no probed property is set.
+     */
+    private static final String UNKNOWN_PROP = "unknown";
+
+    /**
+     * First dotted number in a version text, such as 6.0.1 in "V6.0.1".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Raw value of the property that decided the detection. Only settled once detection has run;
+     * getVersion takes care of that.
+     */
     public static String prop;
 
     /**
@@ -46,6 +63,16 @@
         String channel = channelMap.get(getName());
         Log.d("RomAdUtils:", "getChannelValue: " + channel);
         return channel;
+    }
+
+    /**
+     * Returns the ROM version exactly as the system property reports it, running detection on
+     * first use. Gives null when no probed property is set.
+     */
+    public static synchronized String getVersion() {
+        // Only makes sure that detection has run; the boolean result is discarded.
+        isChannel("");
+        return UNKNOWN_PROP.equals(prop) ? null : prop;
     }
 
 
@@ -82,7 +109,8 @@
      * @param name 需要匹配的厂商名称 小米："xiaomi",华为："huawei",vivo:"vivo",oppo:"oppo" 其它:"other"
      *
      */
-    public static boolean isChannel(String name) {
+    public static synchronized boolean isChannel(String name) {
+        // Locked because every probe overwrites prop, which getVersion reads afterwards.
         // Once detection has run, the cached name answers every call without starting another
         // process.
         if (channelName != null)
@@ -114,16 +142,31 @@
             channelName = "other";
             return channelName.equals(name);
         }
-        prop = Build.DISPLAY;
-        if (prop.toUpperCase().contains("other")) {
-            channelName = "other";
-            return channelName.equals(name);
-        }
         // No probe matched, so the name falls back to other and channelName is set once this
-        // method has run.
-        prop = "unknown";
+        // method has run. There is no version to report, so prop gets the marker.
+        prop = UNKNOWN_PROP;
         channelName = "other";
         return channelName.equals(name);
+    }
+
+    /**
+     * Tells whether the ROM is the given vendor's and its version is at least the given one.
+     * Vendors number their ROMs independently, so a version only has meaning next to a name.
+     *
+     * @param name    vendor name, as taken by isChannel
+     * @param minimum lowest version accepted, such as "6" or "6.0.1"
+     * @return false for another vendor, and also when either version holds no number
+     */
+    public static boolean isVersionAtLeast(String name, String minimum) {
+        if (!isChannel(name)) {
+            return false;
+        }
+        BigInteger[] current = parseVersion(getVersion());
+        BigInteger[] wanted = parseVersion(minimum);
+        if (current.length == 0 || wanted.length == 0) {
+            return false;
+        }
+        return compareVersion(current, wanted) >= 0;
     }
 
     public static String getName() {
@@ -134,4 +177,34 @@
         Log.d("RomAdUtils:", "getName: " + channelName);
         return channelName;
     }
+
+    /**
+     * Splits the first dotted number of the text into its parts; empty if there is none.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+        if (!matcher.find()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 6 and 6.0 are equal.
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
